The TT and GDT paths in the interstitial flow repeat the same bookkeeping by hand. Each callback restates the same "flow still live and this is still the current slot" test. The click and exposure reports are copied on both sides, and so is the loaded/show-requested/close setup. Cancelling the load timeout is spelled out in several places. Because of this, changing the rules for late callbacks means editing every copy and hoping none is missed. The rules should live in one place. Every reported event, its order relative to the SDK show call, and every drop condition must stay as they are today.

This class runs one interstitial attempt per instance. The attempt moves through a one-way state: `failedReported`, `shownReported`, `showRequested`, `closedReported` and `currentSlot`. Every SDK callback has to check that state before it reports anything or starts another load. Today each callback writes the check inline. Two forms keep coming back. One is `!canRequestAd() || currentSlot != slot`, used before acting on a load result or a render failure. The other is `failedReported || currentSlot != slot`, used before reporting an exposure or a click.

The second form appears four times: in `onADExposure`, `onADClicked`, `onAdShow` and `onAdVideoBarClick`. The first form appears three times: in `onADReceive`, `onFullScreenVideoAdLoad` and `onRenderFail`. The two load-success handlers also share a small routine. Each reports "loaded", sets `showRequested = true`, arms the close controller through `prepareClose`, and then calls its own SDK's show method. Finally, the load timeout is cancelled with the same null-checked `watchdog.removeCallbacks(loadTimeout)` in the constructor's host watch, in `loadAd`, in `failAndTryFallback` and in `reportShown`.

None of this is wrong today, but it is fragile. Suppose someone later decides that a click arriving after close should still be reported. They would have to find both click handlers and change them the same way. If a third SDK path is ever added, it would have to copy the guard text exactly. The closest thing to a bug is the split between `reportShown` and its callers. `reportShown` only checks `shownReported`, so it relies on each caller having done the slot check first. Nothing in the method itself says that.

My plan is to name the two guard forms once. `isCurrentSlot(slot)` means `!failedReported && currentSlot == slot`. `isCurrentRequest(slot)` means `canRequestAd() && currentSlot == slot`. Then I push the checks into the reporting methods so callers no longer repeat them. `reportShown` gains the `isCurrentSlot` check next to its existing `shownReported` check. A new `reportClicked` holds the click check and the "clicked" event. A new `prepareShow(slot, sdkAd, nativeCloser)` holds the "loaded" event, the `showRequested` flag and the `prepareClose` call. A `cancelLoadTimeout()` method replaces the four null-checked removals.

I considered a single guard method that takes a flag for which form to use. Two small, clearly named predicates read better, and they match the two distinct meanings the code already has. `isCurrentRequest` asks "may I still load or show on this slot", so it goes through `canRequestAd()` and can consult host readiness. `isCurrentSlot` asks "is this post-show event still meaningful". It deliberately ignores host readiness, because exposure and click events must still count while the ad covers the host. Merging the two would either wrongly drop exposures when `AdHost.ready` turns false, or wrongly allow loads on a dead host.

I also considered folding the SDK show call into `prepareShow` through a Runnable. That would hide the SDK-specific call for little gain. It would also make the GDT path harder to read, because its native closer already reads `iad` lazily. So `prepareShow` stops just before the show. Each path still calls `iad.show(activity)` or `ad.showFullScreenVideoAd(...)` itself, immediately after `prepareShow`.

Ordering needs care. In the TT path, "loaded" is currently reported before `setFullScreenVideoAdInteractionListener` runs. The flag and close controller are set after the listener is attached, just before the show. With `prepareShow` called where `showRequested = true` stands now, the "loaded" report moves to after the listener is attached but still before `showFullScreenVideoAd`. Attaching a listener reports nothing, so the server still receives "loaded" strictly before any "shown" or "clicked" for that slot. The comment about attaching the listener before the show stays true. In the GDT path, `prepareShow` replaces the same three steps in the same order, so nothing moves. The comment about the native closer reading `iad` when it runs still applies, because the lambda passed through is unchanged.

I am deliberately leaving `reportClosed` structurally alone. Its double test of `closedReported` looks redundant, but `closeController.dispose()` runs between the two tests. Dispose could plausibly trigger the close callback again, and the inner check guards against that re-entry. Rewriting that method would risk changing which call reports the close. The only change there is to use `isCurrentSlot(slot)` for the identical `!failedReported && currentSlot == slot` expression.

Some edge cases are worth checking. Take an exposure for the main slot after the fallback has become current. Today `onADExposure` sees `currentSlot != slot` and returns before `reportShown`. After the change, `reportShown` itself returns because `isCurrentSlot` is false. Either way nothing is reported and `shownReported` stays false. Now take a TT `onAdShow` that fires twice. Today the second call passes the caller's guard and stops at `if (shownReported) return;`. After the change, it stops at the combined check in the same method. In both cases "shown" is reported exactly once.

Here is one concrete example. Suppose the GDT main slot receives its ad while `failedReported` is false, `currentSlot == slot`, and `AdHost.ready` is true. Today the sequence is "loaded", `showRequested = true`, `prepareClose(iad, closer)`, `iad.show(activity)`. After the change, `isCurrentRequest(slot)` is true and `prepareShow` produces exactly the same sequence. A second example: the host is destroyed before any exposure. The watch callback reports host_destroyed, sets `failedReported = true` and now calls `cancelLoadTimeout()`. A later `onADClicked` reaches `reportClicked`, finds `isCurrentSlot` false, and reports nothing. That is the same outcome as today's inline `failedReported` guard.

`cancelLoadTimeout()` only removes callbacks. It does not clear the field. This matches all four present call sites, none of which set `loadTimeout` to null. In `loadAd` the field is overwritten on the next line anyway. The host watch lambda can call the instance method because it is created in the constructor and captures `this`, just as it already reads `decisionId`.

No caller-visible behaviour changes. The constructors, `show()` and the one-shot semantics are untouched. Each event keeps its name, arguments and conditions. The no-op guards in `onADOpened` and `onRenderSuccess` stay as they are, because removing them is not part of this consolidation.

A test with fake TT and GDT listeners should pin down several things. "loaded" is reported exactly once and before "shown". Clicks and exposures from a superseded slot are dropped. Clicks after close are dropped. A timeout posted for the main slot no longer fires after exposure. A fallback timeout survives the main slot's late `onNoAD`.

@@ -87,9 +87,7 @@
                 AdNet.reportEvent(decisionId, "failed", currentSlot, "host_destroyed");
             }
             failedReported = true;
-            if (loadTimeout != null) {
-                watchdog.removeCallbacks(loadTimeout);
-            }
+            cancelLoadTimeout();
         });
     }
 
@@ -140,7 +138,7 @@
             }
             // Set before the timeout and the SDK calls so that their callbacks match this slot.
             currentSlot = slot;
-            if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+            cancelLoadTimeout();
             loadTimeout = () -> failAndTryFallback(slot, "load_timeout");
             watchdog.postDelayed(loadTimeout, 8000);
             if (slot == null) {
@@ -168,7 +166,7 @@
         if (failedReported || shownReported || slot != currentSlot) {
             return;
         }
-        if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+        cancelLoadTimeout();
         // The failed slot's interstitial is released before the fallback or the end.
         if (iad != null) { iad.destroy(); iad = null; }
         // If the host is gone, no fallback is tried and the failure is reported once, with
@@ -197,6 +195,28 @@
         return !failedReported && (shownReported || showRequested || AdHost.ready(activity));
     }
 
+    /**
+     * True while the flow may still load or show and the slot is the one in flight; used before
+     * acting on a load result or a render failure.
+     */
+    private boolean isCurrentRequest(AdNewConfig.AdPosId slot) {
+        return canRequestAd() && currentSlot == slot;
+    }
+
+    /**
+     * True while no final state was reached and the slot is the one in flight; host readiness is
+     * not consulted, so events keep counting while the ad covers the host.
+     */
+    private boolean isCurrentSlot(AdNewConfig.AdPosId slot) {
+        return !failedReported && currentSlot == slot;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            watchdog.removeCallbacks(loadTimeout);
+        }
+    }
+
     private void prepareClose(Object sdkAd, Runnable nativeCloser) {
         if (closeController != null) closeController.dispose();
         // The close callback reads currentSlot when the close fires, not when the controller is
@@ -213,18 +233,34 @@
             closedReported = true;
             // Setting failedReported after the closed event blocks later clicks and the host watch
             // callback from reporting anything.
-            if (!failedReported && currentSlot == slot) AdNet.reportEvent(decisionId, "closed", slot);
+            if (isCurrentSlot(slot)) AdNet.reportEvent(decisionId, "closed", slot);
             failedReported = true;
         }
     }
 
     private void reportShown(AdNewConfig.AdPosId slot) {
-        if (shownReported) return;
+        // Exposures from an abandoned slot or a finished flow, and repeated exposures, are dropped.
+        if (shownReported || !isCurrentSlot(slot)) return;
         shownReported = true;
         // Cancelling the timeout here keeps a slow timer from starting the fallback after the ad
         // is already visible.
-        if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+        cancelLoadTimeout();
         AdNet.reportEvent(decisionId, "shown", slot);
+    }
+
+    private void reportClicked(AdNewConfig.AdPosId slot) {
+        if (!isCurrentSlot(slot)) return;
+        AdNet.reportEvent(decisionId, "clicked", slot);
+    }
+
+    /**
+     * Reports the load, marks the show as requested and arms the close controller; the caller
+     * tells its SDK to show right after this.
+     */
+    private void prepareShow(AdNewConfig.AdPosId slot, Object sdkAd, Runnable nativeCloser) {
+        AdNet.reportEvent(decisionId, "loaded", slot);
+        showRequested = true;
+        prepareClose(sdkAd, nativeCloser);
     }
 
     private void loadQQAd(AdNewConfig.AdPosId slot) {
@@ -249,14 +285,12 @@
                             public void onADReceive() {
                                 // A receive for an abandoned slot or a finished flow shows
                                 // nothing.
-                                if (!canRequestAd() || currentSlot != slot) {
+                                if (!isCurrentRequest(slot)) {
                                     return;
                                 }
-                                AdNet.reportEvent(decisionId, "loaded", slot);
-                                showRequested = true;
                                 // The native closer reads iad when it runs, closing and destroying
                                 // whichever interstitial is held at that time.
-                                prepareClose(iad, () -> { iad.close(); iad.destroy(); });
+                                prepareShow(slot, iad, () -> { iad.close(); iad.destroy(); });
                                 iad.show(activity);
                             }
 
@@ -280,18 +314,12 @@
                             public void onADExposure() {
                                 // For GDT, exposure, not receipt or opening, is what marks the ad
                                 // as shown.
-                                if (failedReported || currentSlot != slot) {
-                                    return;
-                                }
                                 reportShown(slot);
                             }
 
                             @Override
                             public void onADClicked() {
-                                if (failedReported || currentSlot != slot) {
-                                    return;
-                                }
-                                AdNet.reportEvent(decisionId, "clicked", slot);
+                                reportClicked(slot);
                             }
 
                             @Override
@@ -312,7 +340,7 @@
 
                             @Override
                             public void onRenderFail() {
-                                if (!canRequestAd() || currentSlot != slot) {
+                                if (!isCurrentRequest(slot)) {
                                     return;
                                 }
                                 failAndTryFallback(slot, "render_failed");
@@ -359,27 +387,20 @@
 
                             @Override
                             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
-                                if (!canRequestAd() || currentSlot != slot) {
+                                if (!isCurrentRequest(slot)) {
                                     return;
                                 }
-                                AdNet.reportEvent(decisionId, "loaded", slot);
                                 // The listener is attached before showFullScreenVideoAd so that
                                 // the show, click and close callbacks reach it.
                                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                     @Override
                                     public void onAdShow() {
-                                        if (failedReported || currentSlot != slot) {
-                                            return;
-                                        }
                                         reportShown(slot);
                                     }
 
                                     @Override
                                     public void onAdVideoBarClick() {
-                                        if (failedReported || currentSlot != slot) {
-                                            return;
-                                        }
-                                        AdNet.reportEvent(decisionId, "clicked", slot);
+                                        reportClicked(slot);
                                     }
 
                                     @Override
@@ -395,8 +416,7 @@
                                     public void onSkippedVideo() {
                                     }
                                 });
-                                showRequested = true;
-                                prepareClose(ad, null);
+                                prepareShow(slot, ad, null);
                                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                             }
 
